The walking juvenile stegosaurus looks wrong. The two front legs swing at different rates, so they drift in and out of step, and the left front leg always copies the left hind leg. The legs swing as stiff poles, the tail never moves, the body glides at a constant height, and a sideways look turns the head alone on a rigid neck. We want a believable four-legged walk with bending legs, a tail and body that respond to the stride, a neck that joins in looking, and slight movement when idle. The legs' standing pose, the hind legs' upper swing and the total look angle should stay as they are.

All per-frame posing happens in func_78087_a, and its own comment says that only Head and the four limb groups are changed while every other part keeps its constructor angle. That one sentence explains most of the stiffness. The tail, the neck and the lower leg segments are separate parts in the tree, but nothing ever drives them after construction.

The front legs have an outright fault. Left_arms gets the negated cosine of f times f1, while Right_Arms gets the cosine of f * 0.6662 plus π. Different rates mean there is no fixed relation between the two. At f = 0 and f1 = 1 the left arm is at -1 and the right arm is at cos(π), also -1, so both front legs reach forward together. At f = π and f1 = 0.5 the left arm is at 0.5 and the right at about 0.25. The pair wanders through every phase offset as the animal walks.

The second fault is the pairing along the body. Left_arms and Legs_left use exactly the same expression, so both left legs always move as one. With Legs_right opposite them, the animal paces on its left side while the right front leg does something unrelated. I want diagonal pairs: left front with right hind, right front with left hind. That is simple to read at this size and leaves the hind legs' upper swing alone.

So I describe every leg by a phase and give all of them the same rate. The left front and right hind legs take phase 0, the other two take π. At f = 0 and f1 = 1 the left arm becomes 1, the right arm -1, Legs_left -1 and Legs_right 1. At f = π and f1 = 0.5 the arms become -0.5 and 0.5, and the hind legs 0.5 and -0.5. The hind values match what the present expressions give, apart from the tiny rounding a table-based cosine may bring when π is added to the argument.

Merely correcting the right arm's rate would stop the drift but leave four poles. Each leg is a chain of three parts, so the lower two can fold while the leg travels forward. Boxes below the legs extend toward positive y and the head lies toward negative z, so a falling x angle carries a foot forward. For an upper angle of cos(p), that is the half cycle where sin(p) is positive. I take the cosine a quarter turn behind, clamp it at zero, and use it as the lift, so the planted half of the stride has no bend at all.

Front and hind legs cannot fold the same way: the front lower segment needs a negative change in x and the hind one a positive change, because the hind segment runs backward from its joint. A signed fold value per leg covers this. The foot gets the opposite change, which keeps its angle relative to the upper part as it was at rest. At f = π/2 and f1 = 0.5, Legs_right is at about 0 and its lower segment sits 0.25 above its resting angle with the foot 0.25 below its own; the left hind leg is on its way back and shows no fold.

These added angles must sit on top of the resting angles chosen in the constructor. I could repeat those numbers as constants next to the animation, but then two copies would have to agree. Instead each Limb reads its lower and foot angles from the parts when it is built, at the end of the constructor, after every setRotateAngle call has run. Anyone retouching the resting pose later changes one number. The constructor comment speaks of two phases, so it has to describe this third one.

What I must not do is add to the current field value every frame. A single model is probably used to draw many juveniles in turn, and increments would pile up and leak from one animal to the next. Every value I write is a function of the method's arguments and the stored rest, so the previous call never matters.

For looking, the whole of f3 and f4 lands on Head today. An f3 of 40 degrees turns the head by about 0.698 radians while Neck, Neck2 and Neck3 stay straight. I divide both angles equally among the four joints, so each turns by about 0.1745. With f4 at 20 degrees, Neck goes from its resting 0.1420698 to about 0.229 before any idle movement. The x angles still add up to the same total. The yaw shares also add up, though the joints are slightly pitched relative to each other, so the final facing can differ by a small amount. I accept that for a neck that visibly curves.

The tail only needs its y angle, because Tail1 and its neighbours express their resting curve through x, and I leave x untouched. Each of the six segments follows the one before it by half a radian of phase, which turns one cosine into a wave travelling toward the tip. The walking part is at most 0.08 per segment at f1 = 1 and the idle part at most 0.04, so even if all six peaked together the tip would turn by 0.72 radians, and the lag keeps the real figure below that.

Idle movement comes from f2, the entity's age in ticks with the partial tick included. That keeps it smooth between ticks and means that juveniles of different ages do not move in unison. The neck nods by no more than 0.02 per joint, and Head takes the opposite of the three nods combined, so the muzzle keeps its pitch. Standing still with f1 = 0, all leg angles are exactly their resting ones; only the neck, head and tail breathe a little.

The body height belongs in func_78088_a and not in the pose method. Moving the Bodyhips position would also move the pivot for the half-size transform, so I would rather use a translation of its own right after the matrix is pushed. The drop follows (1 + cos 2f) / 2, largest when the legs are spread and zero as they pass upright, twice per stride. I prefer that to the absolute value of the cosine, which has a sharp corner at zero. At f = 0, f1 = 1 and f5 = 0.0625 it is 1.2 * 0.0625, or 0.075, downward; at f1 = 0 it vanishes. This relies on both methods being handed the same f and f1 for a frame, which is how the platform's living-entity renderer normally calls them.

Nothing public changes: the part fields, setRotateAngle and both overridden signatures keep their form, and the new state is private to the model. The comments that claim the other draw arguments go unused, or that only the head and limb groups move, become false and need rewriting along with the code.

A test can probably build the model without a graphics context, since posing is plain arithmetic. I would pin that the two front legs are opposite at several values of f, that each front leg matches the diagonal hind leg, and that f1 = 0 gives the resting leg angles. I would also check that the lower segments never bend on the backward half, that the four yaw angles sum to f3 in radians, that the x angles of neck and head sum to their rests plus f4, and that posing one set of arguments, then another, then the first again gives identical fields. The size of the sway and the drop is a matter of taste and needs a look in the game.

@@ -4,8 +4,8 @@
  * texture. EntityCustom carries the living behaviour: three AI tasks, sounds, a drop, base
  * attribute values, and a per-tick hand-off to ProcedureStegosaurusJuvenileToSubProcedure with the
  * entity and its world. ModelStegosaurusJuvenile builds about eighty box parts into one tree
- * rooted at Bodyhips, swings four limb groups and the head each frame, and draws the tree at half
- * size about the hips' point.
+ * rooted at Bodyhips, poses the legs, tail, neck and head each frame, and draws the tree at half
+ * size about the hips' point, lowered slightly in time with the stride.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -246,8 +246,57 @@
 	/**
 	 * Box model for the juvenile. Every part is a public ModelRenderer field, and all of them are
 	 * linked into one tree under Bodyhips, so transforming a part also moves everything below it.
+	 * The walk pairs each front leg with the hind leg on the other side of the body.
 	 */
 	public static class ModelStegosaurusJuvenile extends ModelBase {
+		/**
+		 * Largest change, in radians, to a front leg's lower segment while the leg travels
+		 * forward. It is negative because that segment hangs down and folds toward the head.
+		 */
+		private static final float FRONT_FOLD = -0.4F;
+
+		/**
+		 * Counterpart of FRONT_FOLD for the hind legs. It is positive because the hind lower
+		 * segment runs backward from its joint and folds upward.
+		 */
+		private static final float HIND_FOLD = 0.5F;
+
+		/**
+		 * Phase, in radians, by which each tail segment trails the one before it; this is what
+		 * makes the sway travel toward the tip.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+
+		/**
+		 * Sideways sway of one tail segment, in radians, at full limb swing.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.08F;
+
+		/**
+		 * Sideways sway of one tail segment, in radians, that is present even when standing.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+
+		/**
+		 * Radians the idle tail sway advances per tick.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.07F;
+
+		/**
+		 * Idle nod of one neck segment, in radians.
+		 */
+		private static final float NECK_IDLE_NOD = 0.02F;
+
+		/**
+		 * Radians the idle nod advances per tick.
+		 */
+		private static final float NECK_IDLE_RATE = 0.05F;
+
+		/**
+		 * How far the body sinks, in model units, when the legs are spread at full limb swing.
+		 */
+		private static final float BODY_DROP = 1.2F;
+
 		/**
 		 * Root of the part tree: it is never passed to func_78792_a, and func_78088_a calls
 		 * func_78785_a on it alone, so a part that is not linked below Bodyhips is not drawn.
@@ -333,11 +382,32 @@
 		public ModelRenderer RearLegFootLeft;
 
 		/**
-		 * Works in two phases. First every part is created with its texture offset, given a
+		 * The four legs, each with its place in the stride.
+		 */
+		private final Limb[] limbs;
+
+		/**
+		 * Tail segments from the body to the tip; the index sets how far a segment trails.
+		 */
+		private final ModelRenderer[] tailParts;
+
+		/**
+		 * Neck segments from the body to the head; Head itself is not included.
+		 */
+		private final ModelRenderer[] neckParts;
+
+		/**
+		 * Resting x angle of each entry of neckParts, at the same index.
+		 */
+		private final float[] neckRest;
+
+		/**
+		 * Works in three phases. First every part is created with its texture offset, given a
 		 * position and a box through func_78793_a and func_78790_a, and given a resting angle
 		 * through setRotateAngle where one is needed. Then, once all fields exist, the
 		 * func_78792_a calls link them into the tree. Linking has to come after creation, because
-		 * a link made while a field is still null would fail.
+		 * a link made while a field is still null would fail. Last, the animated parts are
+		 * grouped and their resting angles read back, so func_78087_a can pose relative to them.
 		 */
 		public ModelStegosaurusJuvenile() {
 			// The two values 512 and 256 are set before any ModelRenderer is built, because each
@@ -478,6 +548,8 @@
 			FrontLegFOOTRight.func_78793_a(0.0F, 8.0F, -0.2F);
 			FrontLegFOOTRight.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 5, 5, 0.0F);
 			setRotateAngle(FrontLegFOOTRight, 0.40142572F, 0.0F, 0.0F);
+			// Only the x angles of Tail1 to Tail6 are resting values; func_78087_a writes their y
+			// angles on every frame to make the tail sway.
 			Tail1 = new ModelRenderer(this, 270, 10);
 			Tail1.func_78793_a(0.0F, 0.6F, 6.8F);
 			Tail1.func_78790_a(-6.0F, 0.0F, 0.0F, 12, 16, 9, 0.0F);
@@ -519,6 +591,8 @@
 			Tail6.func_78793_a(0.0F, 0.8F, 8.5F);
 			Tail6.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 5, 11, 0.0F);
 			setRotateAngle(Tail6, 0.064577185F, 0.0F, 0.0F);
+			// The x angles given to Neck, Neck2 and Neck3 are read back at the end of this
+			// constructor, and the look angles are added on top of them on every frame.
 			Neck = new ModelRenderer(this, 5, 125);
 			Neck.func_78793_a(0.0F, 1.7F, -5.6F);
 			Neck.func_78790_a(-4.5F, 0.0F, -4.3F, 9, 11, 5, 0.0F);
@@ -704,7 +778,8 @@
 			BodyFRONT.func_78792_a(Plateright1_3);
 			// Each leg is a three-level chain: for the hind left leg, shape_1 leads to Legs_left,
 			// then RearLegMiddleLeft, then RearLegFootLeft. The swing written to Legs_left
-			// therefore carries both lower segments with it.
+			// therefore carries both lower segments with it, and the fold that Limb writes to
+			// those segments comes on top of that swing.
 			RearLegMiddleLeft.func_78792_a(RearLegFootLeft);
 			Neck3.func_78792_a(Throat2);
 			Tail3.func_78792_a(Tail4);
@@ -769,12 +844,26 @@
 			shape_3.func_78792_a(Right_Arms);
 			shape.func_78792_a(Legs_right);
 			jawUpperSnout1.func_78792_a(jawUpperSnout2Right);
+			// Everything below reads angles set above, so it has to stay after the last
+			// setRotateAngle call. Legs that share a phase move together: left front with right
+			// hind, and right front with left hind.
+			float opposite = (float) Math.PI;
+			limbs = new Limb[]{new Limb(Left_arms, FrontLegMIDLeft, FrontLegFOOTLeft, 0.0F, FRONT_FOLD),
+					new Limb(Right_Arms, FrontLegMIDRight, FrontLegFOOTRight, opposite, FRONT_FOLD),
+					new Limb(Legs_left, RearLegMiddleLeft, RearLegFootLeft, opposite, HIND_FOLD),
+					new Limb(Legs_right, RearLegMiddleRight, RearLegFootRight, 0.0F, HIND_FOLD)};
+			tailParts = new ModelRenderer[]{Tail1, Tail2, Tail3, Tail4, Tail5, Tail6};
+			neckParts = new ModelRenderer[]{Neck, Neck2, Neck3};
+			neckRest = new float[neckParts.length];
+			for (int i = 0; i < neckParts.length; i++)
+				neckRest[i] = neckParts[i].field_78795_f;
 
 		}
 
 		/**
 		 * Draws the whole model by entering the tree only at Bodyhips. f5 is the per-unit scale
-		 * the part positions are multiplied by; the other arguments are not used here.
+		 * the part positions are multiplied by; f and f1 are the limb swing values that
+		 * func_78087_a also takes, used here to lower the body. The other arguments are not used.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -782,6 +871,11 @@
 			// applies only while this model is drawn and does not leak into whatever is drawn
 			// next.
 			GlStateManager.func_179094_E();
+			// The body is lowest when the legs are spread and back at full height when they pass
+			// upright, which happens twice per stride, hence f * 2. Model y grows downward, so a
+			// positive shift lowers the model. If f1 is 0 there is no shift.
+			float spread = (1.0F + MathHelper.func_76134_b(f * 2.0F)) / 2.0F;
+			GlStateManager.func_179109_b(0.0F, spread * BODY_DROP * f1 * f5, 0.0F);
 			// Shifts by Bodyhips' offset fields and then by its position times f5. With f5 =
 			// 0.0625, the hips' y of 9.5 becomes 0.59375.
 			GlStateManager.func_179109_b(Bodyhips.field_82906_o, Bodyhips.field_82908_p, Bodyhips.field_82907_q);
@@ -799,6 +893,81 @@
 		}
 
 		/**
+		 * One leg as a chain of three parts. It remembers the resting angles of the two lower
+		 * parts, so each pose is worked out from those and never from the previous frame.
+		 */
+		private static class Limb {
+			private final ModelRenderer upper;
+			private final ModelRenderer lower;
+			private final ModelRenderer foot;
+			private final float lowerRest;
+			private final float footRest;
+			private final float phase;
+			private final float fold;
+
+			/**
+			 * The parts must already have their resting angles, because they are read here.
+			 */
+			Limb(ModelRenderer upper, ModelRenderer lower, ModelRenderer foot, float phase, float fold) {
+				this.upper = upper;
+				this.lower = lower;
+				this.foot = foot;
+				this.lowerRest = lower.field_78795_f;
+				this.footRest = foot.field_78795_f;
+				this.phase = phase;
+				this.fold = fold;
+			}
+
+			/**
+			 * Swings the upper part and folds the lower two while the leg travels forward. If f1
+			 * is 0, the upper part is at 0 and the lower two are at their resting angles.
+			 */
+			void pose(float f, float f1) {
+				this.upper.field_78795_f = MathHelper.func_76134_b(f + this.phase) * f1;
+				// A quarter turn behind the swing, this term is positive exactly while the upper
+				// angle falls, which is when the leg moves forward. The negative half, when the
+				// foot is on the ground, is cut to 0.
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(f + this.phase - (float) Math.PI / 2.0F));
+				float bend = lift * this.fold * f1;
+				this.lower.field_78795_f = this.lowerRest + bend;
+				// The opposite change keeps the foot's angle to the upper part as it is at rest.
+				this.foot.field_78795_f = this.footRest - bend;
+			}
+		}
+
+		/**
+		 * Writes the y angle of every tail segment: a sway in step with the walk, scaled by f1,
+		 * plus a slow one driven by age, which is in ticks.
+		 */
+		private void poseTail(float f, float f1, float age) {
+			for (int i = 0; i < tailParts.length; i++) {
+				float lag = i * TAIL_LAG;
+				float walk = MathHelper.func_76134_b(f - lag) * TAIL_WALK_SWAY * f1;
+				float idle = MathHelper.func_76134_b(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				tailParts[i].field_78796_g = walk + idle;
+			}
+		}
+
+		/**
+		 * Spreads the look angles, given in radians, evenly over the neck segments and Head, so
+		 * together they turn as far as asked.
+		 */
+		private void poseNeck(float yaw, float pitch, float age) {
+			int joints = neckParts.length + 1;
+			float yawShare = yaw / joints;
+			float pitchShare = pitch / joints;
+			float nod = MathHelper.func_76134_b(age * NECK_IDLE_RATE) * NECK_IDLE_NOD;
+			for (int i = 0; i < neckParts.length; i++) {
+				neckParts[i].field_78796_g = yawShare;
+				neckParts[i].field_78795_f = neckRest[i] + pitchShare + nod;
+			}
+			Head.field_78796_g = yawShare;
+			// Head takes back the nods of all neck segments, so the idle movement raises and
+			// lowers it without tipping the muzzle.
+			Head.field_78795_f = pitchShare - nod * neckParts.length;
+		}
+
+		/**
 		 * Writes x, y and z in radians straight into the part's three angle fields; it changes
 		 * nothing else, and it is used only for resting poses in the constructor.
 		 */
@@ -809,32 +978,25 @@
 		}
 
 		/**
-		 * Sets the per-frame pose: f is the limb swing value, f1 how far the limb swings, f3 and
-		 * f4 the head's two angles in degrees, and e the entity. Only Head and the four limb
-		 * groups are changed; every other part keeps its constructor angle.
+		 * Sets the per-frame pose: f is the limb swing value, f1 how far the limb swings, f2 the
+		 * entity's age in ticks, f3 and f4 the look angles in degrees, and e the entity. The
+		 * legs, tail, neck segments and Head are changed; every other part keeps its constructor
+		 * angle. Each angle depends only on the arguments and the resting pose, so one model can
+		 * draw many entities in turn.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The base call runs first, so the assignments below are the last writes to these
-			// fields in this method.
+			// The base call runs first, so the poses below are the last writes to these fields in
+			// this method.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The left arm's x angle is the negated result of MathHelper.func_76134_b at f, times
-			// f1. If f1 is 0, the arm rests at 0.
-			this.Left_arms.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The right arm uses a different rate (0.6662) and adds π, so its phase is not tied to
-			// the left arm's. At f = 0 and f1 = 1, the left arm gets -func_76134_b(0) and the
-			// right gets func_76134_b(π).
-			this.Right_Arms.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// All legs share one rate and differ only in phase, so they cannot drift apart: at
+			// f = 0 and f1 = 1, Left_arms and Legs_right get 1, Right_Arms and Legs_left get -1.
+			for (Limb limb : limbs)
+				limb.pose(f, f1);
+			poseTail(f, f1, f2);
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.5708, and an
 			// f3 of 0 faces straight ahead.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// The two hind legs use the same term with opposite signs, so they always mirror each
-			// other: if the term is 0.8 and f1 is 0.5, Legs_left gets -0.4 and Legs_right gets
-			// 0.4.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			poseNeck(f3 / (180F / (float) Math.PI), f4 / (180F / (float) Math.PI), f2);
 		}
 	}
 }
